Saving images from the viewer works one page at a time. Someone who wants the whole set has to swipe to each picture and tap download again. A long press on the download button should save every image in the list, skipping those already saved, and end with a single message that says how many failed, if only some did. A tap keeps saving the current image with the same messages. An interrupted download must no longer count as already downloaded, because today a cut-off file can block any retry. Pressing again during a save should not start another.

The download button has one action. The click listener asks for storage permission, reads the adapter's current path, builds a local file name from the last path segment, and either says the file is already there or downloads it. Nothing in it knows about the rest of the list, although the screen is started with a full `data` list and a position. MoreActivity, for one, opens it with the stills of a card, which is just the sort of set a person may want to keep whole.

A long press on the same button is the natural place for the wider action. It needs no new view in the layout, and it leaves the tap as it is. A second button would mean touching the layout resource, and a chooser on tap would put an extra step in front of the common case. The price is that a long press is harder to discover, which I accept here.

Looping over the list and calling the present `downloadFile` for each path would not do. That function shows the loading indicator, hides it and shows a tip for every single file. With five images started together, the first to finish would hide the indicator while four are still running, and five tips would follow one another. The indicator and the final message have to belong to the run as a whole, and the transfer of one file has to report only whether it worked.

So I split the work in three. One function decides what is still to be fetched, one steps through that list and closes the run, and `downloadFile` only transfers and reports back. The tap goes through the same path with a list of one. That keeps a single set of rules for skipping, scanning and reporting, where two parallel versions would soon drift apart.

The images are fetched one after another, with the next started from the callback of the previous one. Parallel requests might finish sooner, but they would need a shared counter and could open many connections for a long list. In sequence, the index and the failure count are passed along as plain arguments. The callbacks already arrive on the main thread through `RxLife.toMain(this)`, so no locking is needed either.

The second problem becomes worse with a longer run. Today `asDownload(filePath)` writes straight to the name that `File(filePath).exists()` checks later, and the failure callback only hides the indicator, prints the trace and shows the error tip. If the connection drops halfway, a truncated file can stay behind under the final name. The next tap then answers "已下载！" and the image can never be fetched again from this screen. Leaving the activity during a transfer probably has the same effect, since the stream is bound to the lifecycle and no callback would run.

Deleting the target in the failure callback would cover the first case but not the second. Writing to a neighbouring name ending in `.part` and renaming on success covers both, because the final name exists only for a complete file. The two names share a directory, so the rename should be a cheap move. If `renameTo` still returns false, I count that image as failed, because telling the user it was saved would be wrong. A leftover `.part` file may remain after the screen is closed mid-transfer, and the next try for that image deletes it before it starts.

Take a path such as "a/b/c.jpg" whose transfer breaks off. Under the present lines the bytes go to the download directory plus "/c.jpg", the user sees "下载失败！", and if the fragment survives, a second tap says "已下载！". Under the new lines the bytes go to "/c.jpg.part" in that directory, the fragment is deleted in the failure callback, the user sees the same "下载失败！", and a second tap downloads the image again.

For the long press, take "x/1.jpg", "x/2.jpg" and "y/1.jpg" with 2.jpg already on disk. Today a long press has no handler of its own, and saving the set by hand means a tap on each page, where the third answers "已下载！" because it shares the local name of the first. The new run reduces the list by local name to the first two, drops the one on disk, and fetches only "x/1.jpg". Names that collide are thus treated just as repeated taps treat them. Changing the naming scheme would make files saved earlier look missing, so I leave it alone.

The closing message follows from two numbers, the failures and the size of the pending list. No failure gives "下载成功~". If everything failed it is "下载失败！", and anything between gives the count, so one failure out of four reads "1张下载失败！". With a list of one, only the first two outcomes are possible, which is why the tap keeps its present texts without a special case. An empty pending list gives "已下载！" in both modes.

A failed image does not stop the run. One bad path among many should not cost the user the rest, and since finished files are skipped, a second long press fetches only what is still missing. The media scan stays tied to each finished file and uses the final path, so the gallery is never pointed at a `.part` name. It now runs just before the closing message, where today it runs just after the tip.

Two runs at once would be harmful now, because the second could delete the `.part` file the first is writing. The loading indicator probably blocks touches, but that still has to be checked, and I would not rest file integrity on it. A `saving` flag is set when a run starts and cleared when it ends, and a press in between does nothing. Disabling the button would also work but might change how it looks, which nobody asked for.

Permission handling moves into one small helper used by both gestures. It passes the same `MANAGE_EXTERNAL_STORAGE` request and does its work only in `onGranted`, so a refusal leads to the same outcome as today. The current path is still read after permission is granted. The long-press listener returns true, so releasing the finger does not also trigger a tap and a second save.

Tests should pin down a few things. A tap on a file that exists gives "已下载！" and makes no request. A long press with some files present requests only the others, in list order. A failure in the middle lets the later images finish and ends with one message holding the right count. After a failed transfer the final name does not exist and a retry makes a new request. A second press during a run starts nothing. The signature of `start` does not change, so the screens that open the viewer need no attention.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of image paths passed in the intent. It opens at the given position and
  * puts a blurred copy of the selected image behind it. Each page selection loads the image with
  * Glide and blurs it on a worker thread. blurPath records the latest selection, so a blur that
- * finishes late for a page already left is thrown away. The download button asks for storage
- * permission first. It then saves the current image into the download directory, named after the
- * last path segment, skips files that already exist, and triggers a media scan on success.
+ * finishes late for a page already left is thrown away. A tap on the download button saves the
+ * current image, and a long press saves every image in the list, one after another. Both ask for
+ * storage permission first. Files go into the download directory, named after the last path
+ * segment. Those that already exist are skipped, and each new one triggers a media scan. A file
+ * gets its final name only once it is complete, so a broken transfer never counts as saved.
  */
 package com.ps.image.rnine.activity
 
@@ -36,6 +38,10 @@
      * Path of the most recently selected page; blur results for any other path are dropped.
      */
     private var blurPath: String? = null
+    /**
+     * True while images are being saved; a press in that time starts no second run.
+     */
+    private var saving = false
 
     override fun getLayoutId(): Int = R.layout.activity_image_details
 
@@ -64,43 +70,81 @@
         // Opens the pager at the image that was tapped.
         mRecyclerView.scrollToPosition(position)
         ibDownload.setOnClickListener {
-            PermissionUtil.requestPermissions(this,
-                object : PermissionUtil.PermissionCallback {
-                    override fun onGranted() {
-                        // 如果当前文件已下载，不再重复下载
-                        val fileName = adapter.getCurrentPath()
-                        // The substring keeps the leading slash, so "a/b/c.jpg" becomes the
-                        // download directory plus "/c.jpg". Two paths with the same file name
-                        // therefore map to one local file.
-                        val filePath = App.getInstance().getDownloadDir() +
-                            fileName.substring(fileName.lastIndexOf("/"))
-                        if (File(filePath).exists()) {
-                            showSuccessTip(ibBack, "已下载！")
-                        } else {
-                            downloadFile(fileName, filePath)
-                        }
-                    }
-                },
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
+            withStoragePermission { saveImages(listOf(adapter.getCurrentPath())) }
+        }
+        // A long press saves the whole list, not only the page on show.
+        ibDownload.setOnLongClickListener {
+            withStoragePermission { saveImages(data) }
+            true
         }
 
         showAdsIfDue(mAdLayout1, mAdLayout2)
     }
 
-    private fun downloadFile(fileName: String, filePath: String) {
+    private fun withStoragePermission(action: () -> Unit) {
+        PermissionUtil.requestPermissions(this,
+            object : PermissionUtil.PermissionCallback {
+                override fun onGranted() {
+                    action()
+                }
+            },
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
+    }
+
+    // The substring keeps the leading slash, so "a/b/c.jpg" becomes the download directory plus
+    // "/c.jpg". Two paths with the same file name therefore map to one local file.
+    private fun localPathOf(path: String): String =
+        App.getInstance().getDownloadDir() + path.substring(path.lastIndexOf("/"))
+
+    private fun saveImages(paths: List<String>) {
+        if (saving) return
+        // 已下载的文件不再重复下载
+        val pending = paths.distinctBy { localPathOf(it) }
+            .filterNot { File(localPathOf(it)).exists() }
+        if (pending.isEmpty()) {
+            showSuccessTip(ibBack, "已下载！")
+            return
+        }
+        saving = true
         showLoading("正在下载...")
-        RxHttp.get(fileName).asDownload(filePath)
+        saveNext(pending, 0, 0)
+    }
+
+    /**
+     * Saves the image at index and then the ones after it; the end of the list closes the run.
+     */
+    private fun saveNext(pending: List<String>, index: Int, failed: Int) {
+        if (index == pending.size) {
+            saving = false
+            hideLoading()
+            when (failed) {
+                0 -> showSuccessTip(ibBack, "下载成功~")
+                pending.size -> showErrorTip(ibBack, "下载失败！")
+                else -> showErrorTip(ibBack, "${failed}张下载失败！")
+            }
+            return
+        }
+        downloadFile(pending[index], localPathOf(pending[index])) { saved ->
+            saveNext(pending, index + 1, if (saved) failed else failed + 1)
+        }
+    }
+
+    private fun downloadFile(fileName: String, filePath: String, onDone: (Boolean) -> Unit) {
+        val part = File(filePath + PART_SUFFIX)
+        // A try cut short by leaving the screen may have left its piece behind.
+        part.delete()
+        RxHttp.get(fileName).asDownload(part.path)
             .to(RxLife.toMain(this))
             .subscribe({
-                hideLoading()
-                showSuccessTip(ibBack, "下载成功~")
+                val saved = part.renameTo(File(filePath))
                 // 相册数据刷新
-                MediaUtil.scanMediaFile(mActivity, filePath)
+                if (saved) MediaUtil.scanMediaFile(mActivity, filePath)
+                onDone(saved)
             }, {
-                hideLoading()
                 it.printStackTrace()
-                showErrorTip(ibBack, "下载失败！")
+                part.delete()
+                onDone(false)
             })
     }
 
@@ -128,6 +172,9 @@
     }
 
     companion object {
+        // Ending of a file that is still being downloaded.
+        private const val PART_SUFFIX = ".part"
+
         fun start(context: Context?, position: Int, data: List<String>) {
             // A null context opens nothing.
             if (context != null) {
